When a bank session ends, the saved quantity is reported to the server, but by then every progress listener has been dropped. A screen or notification therefore has no way to learn whether the amount was accepted or is still waiting to be sent. Interested parties should be able to sign up for the outcome of each report the server answers: how much was sent, the response code, and whether the saved quantity was cleared or kept. Signing up must outlast the end of a session. Existing progress listeners and callers of the submit should see no difference.

The gap comes from the order of events at the end of a session. After onFinish has gone out, notifyFinish clears the listeners map and only then calls startCallbackTask, which executes a BankSubmitTask. The report to the server thus starts when nobody is left in the map. A party that has followed the whole session hears that the download is over, but not whether the quantity it earned has been taken by the server.

The result does exist inside submitTraffic. For response codes 2000, 8011, 8019 and 8024 it writes a log line and calls AppPreferences.resetBankIn(). For 8016 it does nothing at all, and for any other code it throws a ServerErrorException with 2024 and the code as text. The method returns nothing, so a direct caller cannot tell a cleared amount from one kept under 8016. Someone who is not the caller learns nothing in any of these cases.

The simplest idea would be to delay listeners.clear() until the submit is over. I reject it because that map has a clear contract, that the next start must register again, and the submit runs in a separate task. A new session could register its listeners in the meantime and then lose them to the late clearing. Adding a method to BankProgressListener is no better, since every class that implements it would probably have to change as well.

Returning a value from submitTraffic would help only whoever calls it. The method is called from several places, among them AccountLoadTask, BankHomeLoader and BankSubmitTask, and the party that wants to show the result is often not the one that triggers the submit. A hub that already fans out events by key is the natural place, so I want a second map, submitListeners, with its own register and unregister methods and a small nested interface, BankSubmitListener. Sharing the key convention keeps it familiar: a second registration under the same key replaces the first.

The callback needs three facts. The first is the number of units sent, which today is computed inline as traffic / 1024 in the ContentRequest constructor; I give it a local name so that the request and the callback cannot disagree. The second is the raw response code. The third is a boolean that says whether the saved quantity was reset. I prefer that boolean to words like success or failure, because four different codes lead to a reset and the code here does not say that all four mean the same thing to a user.

Take a saved quantity of 500 answered with 2000. Today it is raised to 1024, one unit is sent, the quantity is reset, and nobody is told. With the new lines the same request goes out and the same reset happens, and then each submit listener gets onSubmitResult(1, 2000, true). With 3000 saved and an answer of 8016, two units are sent and the method still returns quietly, but listeners now get onSubmitResult(2, 8016, false), so a screen can show the amount as pending.

Order matters in both branches. In the clearing branch the reset has to come before the callback, so that a misbehaving listener cannot leave an accepted amount in storage to be sent again. In the other branch the callback has to come before the throw, otherwise listeners would miss exactly the rejected codes. The exception itself keeps its arguments and its condition, so callers that handle it today need no change.

The submit is synchronized so that overlapping tasks run one at a time, and the callback will run inside that lock on the submitting thread. Because the lock is reentrant, a listener that calls submitTraffic again after a kept amount could recurse without end, so the interface has to forbid it in its comment. Moving the callback outside the lock would mean restructuring the whole method, and results of two submits could then arrive out of order. A listener that touches views also has to switch to the main thread itself, since the submit probably runs in the background.

Two cases stay silent on purpose. If there is nothing to send, no request is made and there is no result. If executeBankOperation fails by throwing, which is probably how network errors surface, there is no response code to pass on, and inventing one would mislead. The comment on the interface states both. Since submit listeners survive the end of a session, whoever registers one also has to unregister it, or a closed screen would be held by the static map.

A test should pin down the arguments for a clearing code, for 8016 and for some other code, the last one together with the ServerErrorException that still follows. It should also check that the reset is done by the time the callback runs, that a submit listener is still registered after notifyFinish while progress listeners are gone, and that an unregistered key hears nothing. AppPreferences and RemoteApi are called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Static hub for bank session events, keeping listeners in a concurrent map keyed by name.
  * Progress is fanned out to all listeners. Finish or error is fanned out too, after which the map
  * is cleared and a BankSubmitTask is started to report the saved quantity to the server through
- * submitTraffic.
+ * submitTraffic. Listeners that want the outcome of that report register separately and are kept
+ * after the session ends.
  */
 package com.fenneza.traffic.surface.active.bank;
 
@@ -21,6 +22,28 @@
      * Filled in the static block; register replaces any listener that has the same key.
      */
     private static ConcurrentHashMap<String, BankProgressListener> listeners;
+
+    /**
+     * Kept apart from the progress listeners, because the submit runs after those are cleared.
+     */
+    private static final ConcurrentHashMap<String, BankSubmitListener> submitListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told how the server answered a submit, whichever caller started it.
+     */
+    public interface BankSubmitListener {
+        /**
+         * Runs on the submitting thread while the submit lock is held, so it should return quickly
+         * and must not call submitTraffic. Not called when there was nothing to send or when the
+         * request failed without a response.
+         *
+         * @param units   amount sent to the server, in units of 1024
+         * @param code    response code of the server
+         * @param cleared true if the saved quantity was reset, false if it is kept
+         */
+        void onSubmitResult(int units, int code, boolean cleared);
+    }
 
     private static void startCallbackTask() {
         new BankSubmitTask().execute();
@@ -45,6 +68,24 @@
     }
 
     /**
+     * Replaces any submit listener that has the same key. It stays registered across sessions until
+     * unregisterSubmitListener is called.
+     */
+    public static void registerSubmitListener(String key, BankSubmitListener listener) {
+        submitListeners.put(key, listener);
+    }
+
+    public static void unregisterSubmitListener(String key) {
+        submitListeners.remove(key);
+    }
+
+    private static void notifySubmitResult(int units, int code, boolean cleared) {
+        for (BankSubmitListener listener : submitListeners.values()) {
+            listener.onSubmitResult(units, code, cleared);
+        }
+    }
+
+    /**
      * Synchronized so that overlapping submit tasks run one at a time, and a later one reads the
      * quantity after the earlier one's reset.
      */
@@ -55,8 +96,9 @@
             // sends 1 and 3000 sends 2.
             if (traffic < 1024)
                 traffic = 1024;
+            int units = traffic / 1024;
             ContentRequest request = new ContentRequest("",
-                    (byte) 3, traffic / 1024);
+                    (byte) 3, units);
             request.extra = AppPreferences.getBankInId();
 
             BaseResponse response = RemoteApi.executeBankOperation(request);
@@ -65,9 +107,14 @@
             if(response.code == 2000 || response.code == 8011
                     || response.code == 8019 || response.code == 8024){
                 Log.d("other", "提交了1次"+param+ System.currentTimeMillis());
+                // Reset first, so a failing listener cannot cause the amount to be sent again.
                 AppPreferences.resetBankIn();
-            }else if(response.code != 8016){
-                throw new ServerErrorException(2024, String.valueOf(response.code));
+                notifySubmitResult(units, response.code, true);
+            }else{
+                notifySubmitResult(units, response.code, false);
+                if(response.code != 8016){
+                    throw new ServerErrorException(2024, String.valueOf(response.code));
+                }
             }
 
         }
@@ -84,7 +131,8 @@
                 listener.onFinish(info);
             }
         }
-        // Listeners are dropped once a session ends, so the next start must register again.
+        // Progress listeners are dropped once a session ends, so the next start must register
+        // again. Submit listeners stay, to hear the result of the task started below.
         listeners.clear();
         startCallbackTask();
     }
